Two of the camera jobs in this runner hold real decision logic but can only be reached through the generic action. One decides whether a camera supports the stream use case of every surface. The other picks the 30 fps auto-exposure range with the lowest floor. Both sit inside one long switch and get their inputs from untyped arguments through casts. Today the only way to exercise either rule is to build a runner with the right case index and matching argument objects. I want each rule callable and testable on its own with plain inputs, and the runner's results must not change.

The runner's invoke method is one switch over caseIndex. Every case casts the untyped fields to whatever it needs. Most cases are one or two lines that forward to something else. Case 1 and case 5 are different: each reads a characteristics key from camera metadata and then applies a decision of its own to the array it gets back.

Case 1 turns the supported use cases into a set and checks each surface config's use case against it. Case 5 rescales fps ranges reported in thousandths and keeps the range whose upper bound is 30 and whose lower bound is lowest. Both decisions are tangled with the casts, the parameter checks and the metadata lookup.

To test either rule today, I have to construct the runner with caseIndex 1 or 5. I also need a StreamSessionInfo, or a CameraMetadata that is really a CharacteristicsCompat, plus a list or a quirk object. Then I call invoke and unbox an Object.

That is heavy for a rule that really only looks at a long array and a list, or at an array of ranges. It also means that a wrong argument pair surfaces as a ClassCastException inside the test, not as a failed assertion.

My plan is to lift the two decisions out into static, package-visible helpers that take the raw arrays. The switch cases keep all their current lead-in, namely the casts, the StreamDefaults.DEFAULT read, the Checks calls, the key lookup and the quirk's getClass null probe. They then hand the fetched array to the helper and return its answer.

Splitting at the array, and not at the metadata object, is deliberate. The metadata lookup goes through the CharacteristicsCompat cast, and a test would need a real implementation of it. The array is plain data. Keeping the lookup in the case also keeps the order of side effects in invoke exactly as it is: the DEFAULT read, then the metadata field read, then the checks, then the get.

I considered a bigger change that turns every case into its own method and renames obj and obj2, whose swapped names the comment in invoke admits to. That would touch all thirteen cases for no behavioural gain. It would also do nothing to make the two interesting rules reachable. I am also not turning the whole runner into separate classes, because other code probably constructs it with the current case numbers.

The use-case helper returns false at once for a null or empty array. This is exactly what the current code does by leaving allSupported at false when that guard fails. Otherwise it builds the HashSet of boxed longs the same way and walks the surface configs with an iterator.

It returns false on the first use case that is not in the set and true if the loop finishes. That replaces the flag-and-break loop with early returns but computes the same value. An empty surface list with a non-empty array still gives true.

Take the example from the existing comment. With useCases {1, 2, 4} and surfaces using 1 and 4, the case returns TRUE today and the helper returns true. Adding a surface with 3 makes both return false. With a null array and an empty list, both give false.

The fps helper keeps the loop body exactly as it stands. An upper or lower bound of 1000 or more is divided by 1000, a new Range is built from the scaled bounds, and it replaces the current pick only if its upper is 30. The current pick must also be null or have a higher lower bound.

For a null or empty array the helper returns null without looping, mirroring the guard in case 5, and otherwise it returns whatever the loop settled on. Take an input of (15000, 30000), (7, 30), (30, 30) and (10, 24). Today case 5 scales the first range to (15, 30) and skips (10, 24). It then returns (7, 30), because 7 is the lowest floor among ranges topping out at 30, and the helper gives the same. An array with only (10, 24) yields null both ways.

The quirk's getClass call stays in case 5 before the helper is called. A null quirk still throws a NullPointerException at the same point, after the metadata read, just as now.

Moving the loops out leaves the HashSet, Iterator and SurfaceConfig imports still in use, now from the helper. The Range and CameraCharacteristics imports stay in use in the case and the helper. No import has to be added or dropped.

The helpers are static and package-private. That keeps them off the public surface of the class while letting a test in the same package call them. The use-case helper does not repeat Checks.checkParameter on its inputs, because case 1 has already run those checks before the call, and case 5 runs no such check on its array.

A direct caller who passes a null surface list together with a non-empty array gets a NullPointerException from the iterator. I note the preconditions in the helpers' comments instead of adding new guards, since guarding is not the point here.

The comments move with the code. The explanation of the null and empty array behaviour and the {1, 2, 4} example now sit above the use-case helper. The note about scaling thousandths and picking the lowest floor now sits above the fps helper.

The class header gets a sentence saying that these two rules also stand alone as helpers over the raw arrays. That way a reader of the header learns where to test them.

Tests should pin the use-case rule at its edges. A null array and an empty array each give false, including with an empty list. A non-empty array with an empty list gives true. A single unsupported surface anywhere in the list flips the answer to false.

For the fps rule, tests should check the division only at 1000 and above, so that (999, 30) stays as it is while (1000, 30000) becomes (1, 30). They should also check that of two ranges with the same floor the first one wins, because the comparison is a strict less-than. And a range whose scaled upper is 30 must be picked even when its raw upper was 30000.

A test through invoke with caseIndex 1 and 5 should confirm that the action still returns the same boxed boolean and the same Range as the helpers. That shows the cases were rewired without a change in result.

@@ -5,7 +5,8 @@
  * check camera stream use-case support, match text, release a resource on a condition, and drain a
  * hashed set into a sink. Others pick a 30 fps auto-exposure range, build scroll and list models,
  * deliver a camera event, unregister availability callbacks, and update a clip state only on
- * change.
+ * change. The stream use-case check and the 30 fps range choice also stand alone as static helpers
+ * over the raw metadata arrays, so those rules can be exercised without building a runner.
  */
 package app.camera;
 
@@ -87,6 +88,27 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // True only when useCases is non-empty and holds the use case of every surface config. A null
+    // or empty use-case array gives false even for an empty surface list; otherwise an empty list
+    // gives true. For example, {1, 2, 4} with surfaces using 1 and 4 gives true, and adding a
+    // surface with 3 gives false. surfaceConfigs must not be null when useCases is non-empty.
+    static boolean supportsEveryUseCase(long[] useCases, List surfaceConfigs) {
+        if (useCases == null || useCases.length == 0) {
+            return false;
+        }
+        HashSet hashSet = new HashSet();
+        for (long useCase : useCases) {
+            hashSet.add(Long.valueOf(useCase));
+        }
+        Iterator it = surfaceConfigs.iterator();
+        while (it.hasNext()) {
+            if (!hashSet.contains(((SurfaceConfig) it.next()).useCase.value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,29 +137,7 @@
                 Checks.checkValue(key, "SCALER_AVAILABLE_STREAM_USE_CASES");
                 long[] useCases = (long[]) ((CharacteristicsCompat) cameraMetadata).get(key);
                 // True only when the camera lists stream use cases and supports every surface's one
-                boolean allSupported = false;
-                // A null or empty use-case array gives false even for an empty surface list;
-                // otherwise an empty list gives true. For example, if the camera lists {1, 2, 4},
-                // surfaces with use cases 1 and 4 give true, and adding a surface with 3 gives
-                // false.
-                if (useCases != null && useCases.length != 0) {
-                    HashSet hashSet = new HashSet();
-                    for (long useCase : useCases) {
-                        hashSet.add(Long.valueOf(useCase));
-                    }
-                    allSupported = true;
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (!hashSet.contains(((SurfaceConfig) it.next()).useCase.value)) {
-                            allSupported = false;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(allSupported);
+                return Boolean.valueOf(supportsEveryUseCase(useCases, list));
             case 2:
                 return ((TextMatcher) obj2).match((CharSequence) obj);
             case 3:
@@ -200,27 +200,7 @@
                 Checks.checkValue(key2, "CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES");
                 Range<Integer>[] rangeArr = (Range[]) ((CharacteristicsCompat) cameraMetadata2).get(key2);
                 aeFpsRangeLegacyQuirk.getClass();
-                Range range = null;
-                // Scales ranges given in thousandths down and picks the 30 fps range with the lowest floor
-                if (rangeArr != null && rangeArr.length != 0) {
-                    for (Range<Integer> range2 : rangeArr) {
-                        Integer upper = (Integer) range2.getUpper();
-                        Integer lower = (Integer) range2.getLower();
-                        if (((Number) range2.getUpper()).intValue() >= 1000) {
-                            upper = Integer.valueOf(((Number) range2.getUpper()).intValue() / 1000);
-                        }
-                        if (((Number) range2.getLower()).intValue() >= 1000) {
-                            lower = Integer.valueOf(((Number) range2.getLower()).intValue() / 1000);
-                        }
-                        Range range3 = new Range(lower, upper);
-                        Integer num = (Integer) range3.getUpper();
-                        if (num != null && num.intValue() == 30 && (range == null || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
-                            range = range3;
-                        }
-                    }
-                    return range;
-                }
-                return range;
+                return lowestThirtyFpsRange(rangeArr);
             case 6:
                 ComputedState computedState = (ComputedState) obj2;
                 ScrollController scrollController = (ScrollController) obj;
@@ -258,4 +238,30 @@
                 return unit;
         }
     }
+
+    // Scales ranges given in thousandths down and picks the range topping out at 30 fps with the
+    // lowest floor; the first of several equal floors wins. Gives null for a null or empty array
+    // or when no range tops out at 30.
+    static Range lowestThirtyFpsRange(Range<Integer>[] rangeArr) {
+        Range range = null;
+        if (rangeArr == null || rangeArr.length == 0) {
+            return range;
+        }
+        for (Range<Integer> range2 : rangeArr) {
+            Integer upper = (Integer) range2.getUpper();
+            Integer lower = (Integer) range2.getLower();
+            if (((Number) range2.getUpper()).intValue() >= 1000) {
+                upper = Integer.valueOf(((Number) range2.getUpper()).intValue() / 1000);
+            }
+            if (((Number) range2.getLower()).intValue() >= 1000) {
+                lower = Integer.valueOf(((Number) range2.getLower()).intValue() / 1000);
+            }
+            Range range3 = new Range(lower, upper);
+            Integer num = (Integer) range3.getUpper();
+            if (num != null && num.intValue() == 30 && (range == null || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
+                range = range3;
+            }
+        }
+        return range;
+    }
 }
